Leaving the app-selection screen rewrites the saved selection using only the entries shown in the list. A package that was selected earlier but no longer has an entry, for example an app that is uninstalled or temporarily not launchable, is dropped from the selection. This happens even if the user changed nothing. If the app comes back later, the user has to find it and tick it again.

Saved packages that the list cannot show should be kept when the rest of a partial selection is saved. Clearing the selection, or ticking every entry, should still mean "show everywhere" and store an empty list.

When the screen loads, `LoadAppsTask.doInBackground` reads `SHOW_ON_PKGS` into `selectedApps`. It then builds one `SortableEntry` for each package in `installedAppPackages`, after every `LAUNCHER_PKGS` package has been taken out of that list. An entry is marked `favorite` when its package is in `selectedApps`. The launchers are represented by the single Homescreen entry, which is ticked if any launcher package is in the selection. Any package in `selectedApps` that is neither in `installedAppPackages` nor among the launchers is read and then ignored, because nothing represents it.

`onPause` rebuilds the saved list from nothing. It walks `adapter.apps` and adds the label of every ticked entry, expanding the Homescreen placeholder into all launcher packages. It then writes that list back to `SHOW_ON_PKGS`. Whatever had no entry is therefore missing from the new list. Simply opening the screen and pressing back loses those packages, because `onPause` always saves when an adapter exists.

Here is a concrete case. Say the list has ten entries: the Homescreen plus nine apps. `SHOW_ON_PKGS` holds `a`, `b`, `c` and `gone`, where `gone` is no longer returned by `AppUtils.getLauncherPackages`. Today `a`, `b` and `c` show ticked, `selectedAppCount` is 3, `isAppsSelected` is true, and `[a, b, c]` is saved. After the change, the same visit saves `[a, b, c, gone]`. If that app is installed again, it is still part of the selection.

The saved list is also the input of the next load. So the loss cannot be repaired later: once `gone` is out of the preferences, nothing in this screen can bring it back.

One possible fix is to give unlisted packages their own entries in the list. But `doInBackground` gets each entry's display name from `AppUtils.getAppLabel` on the package manager. That probably cannot give a meaningful name for a package that is not installed. Such rows would also make the counting rule in `onPause` depend on packages the user cannot act on.

The approach I prefer leaves the list exactly as it is. During the load, I collect the selected packages that have no entry and are not folded into the Homescreen entry. I keep them beside the adapter and append them to the ticked packages on save.

The collection step runs in `doInBackground`, where `selectedApps`, the launcher-free `installedAppPackages` and `launcherPkgList` are already at hand. It goes into a small static helper, `findUnlistedSelections`. The helper builds a set from the listed packages and the launcher packages. It returns the selected packages outside that set, in saved order and without repeats, and skips nulls. Launcher packages are excluded on purpose. They already come back through the Homescreen entry, which expands to all of `LAUNCHER_PKGS`. Keeping them separately would let a launcher survive after the user unticked Homescreen.

The result is held in a field of the task and published to the activity in `onPostExecute`. I assign it right next to `adapter`, in the same branch. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Assigning both together matters because `onStart` starts a new load every time the screen returns. If `onPause` runs while a reload is still going, it sees the previous adapter together with the previous unlisted packages, which is a consistent pair. It never sees a new adapter with stale extras, or the reverse.

In `onPause`, the counting rule stays exactly as it is: ticked entries are compared with `appList.size()`, and `AppUtils.isEmptyCollection(pinnedApps)` is checked before anything is appended. Unlisted packages therefore play no part in deciding whether a partial selection exists. When `isAppsSelected` is false, `pinnedApps` is still replaced with an empty list. When it is true, the unlisted packages are appended through a second helper, `appendMissing`, which skips packages already present. That check is cheap insurance in case a listed package and a saved extra ever coincide.

The empty-selection semantics stay the same, and that is deliberate. If the user unticks everything, the intent is to clear the selection, so stale packages go too. If every entry is ticked, the overlay shows everywhere anyway and an empty list is stored as before. In the example above, unticking all ten entries still saves an empty list with `IS_APPS_SELECTED` false, and `gone` is dropped. Ticking all ten does the same.

A few other cases need checking. Suppose `SHOW_ON_PKGS` is empty: the helper returns an empty list at once, and nothing about saving changes. Suppose a saved package is listed twice: it is appended only once. Suppose a saved package is a launcher no longer in `LAUNCHER_PKGS` and not installed: it has no entry and is not in the launcher set, so it is kept like any other unlisted package. That is the conservative outcome. Suppose `onPause` runs before any load has finished: `adapter` is null, the existing else branch is taken, and the new field is never read. The field starts as an empty list, so it is never null.

The stored format does not change. `SHOW_ON_PKGS` is still a plain string list of package names and `IS_APPS_SELECTED` is still a boolean, so whatever reads them keeps working. The all-entries checkbox listener only walks `adapter.apps` and notifies the adapter, so it is unaffected. The extras are not in the adapter, which means "select all" and "select none" also leave them alone in the list. Their fate is then decided by the save rule above.

The comments need updating too. The header comment at the top describes what is saved, so it should mention that unlisted packages are carried over. The worked example above `isAppsSelected` claims that "the ticked packages are saved", which would become incomplete. The new field gets a comment saying why it exists and that it is replaced together with `adapter`. I need `HashSet` and `Set` from `java.util`, so they are added to the imports.

A test should call `findUnlistedSelections` with selected `[a, l1, gone, gone]`, listed `[a]` and launchers `[l1]`, and expect exactly `[gone]`. A second case should check that an empty selection gives an empty result. For `appendMissing`, a target `[a, b]` with extras `[b, gone]` should become `[a, b, gone]`, in that order. At the activity level, the cases worth pinning are a partial selection with a saved unlisted package, which keeps it, and an all-unticked or all-ticked list, which still saves an empty list with `IS_APPS_SELECTED` false.

@@ -4,7 +4,8 @@
  * then sets up the adapter. All launcher packages are folded into one "Homescreen" entry kept at
  * the top, and that entry expands back into every LAUNCHER_PKGS package when the selection is
  * saved in onPause. Ticking none or every entry is stored as an empty list with IS_APPS_SELECTED
- * set to false.
+ * set to false. Saved packages that have no entry in the list (and are not launchers) are kept
+ * and written back alongside a partial selection, so visiting the screen does not drop them.
  */
 package com.pelmetec.muvizedge.activity;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class SelectAppsActivity extends BaseActivity {
 
     private final String logTag = getClass().getName();
     public AppListAdapter adapter;
+    // Saved packages that have no entry in the current list (for example apps that are uninstalled
+    // or no longer launchable). They are written back with the ticked entries so that opening and
+    // leaving this screen does not silently drop them. Replaced together with adapter on each load.
+    private List<String> unlistedSelectedPkgs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,18 @@
                     selectedAppCount++;
                 }
             }
-            // Example: 10 entries with 3 ticked gives true, and the ticked packages are saved.
+            // Example: 10 entries with 3 ticked gives true, and the ticked packages are saved
+            // together with any saved packages that have no entry in the list.
             // With all 10 ticked, or none, it is false and an empty list is saved, which is why
             // entries are counted and not the expanded package list.
             boolean isAppsSelected = !AppUtils.isEmptyCollection(pinnedApps) && appList.size() != selectedAppCount;
             CurveHelper.putBoolean(prefs.sharedPreferences, "IS_APPS_SELECTED", isAppsSelected);
             if (!isAppsSelected) {
+                // Clearing or ticking every entry means "show everywhere", so unlisted packages
+                // are dropped as well.
                 pinnedApps = new ArrayList<>();
+            } else {
+                appendMissing(pinnedApps, unlistedSelectedPkgs);
             }
             prefs.putStringList("SHOW_ON_PKGS", pinnedApps);
         } else {
@@ -83,7 +95,43 @@
         new LoadAppsTask().execute();
     }
 
+    /**
+     * Returns the packages in selected that have no entry of their own in listed and are not
+     * folded into the home entry through launchers, in saved order and without repeats.
+     */
+    static List<String> findUnlistedSelections(List<String> selected, List<String> listed,
+                                               List<String> launchers) {
+        List<String> unlisted = new ArrayList<>();
+        if (AppUtils.isEmptyCollection(selected)) {
+            return unlisted;
+        }
+        Set<String> known = new HashSet<>(listed);
+        known.addAll(launchers);
+        for (String pkg : selected) {
+            if (pkg != null && !known.contains(pkg)) {
+                known.add(pkg);
+                unlisted.add(pkg);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Adds each package in extra to target unless target already holds it.
+     */
+    static void appendMissing(List<String> target, List<String> extra) {
+        Set<String> present = new HashSet<>(target);
+        for (String pkg : extra) {
+            if (present.add(pkg)) {
+                target.add(pkg);
+            }
+        }
+    }
+
     public class LoadAppsTask extends AsyncTask<Void, Void, List<SortableEntry>> {
+
+        // Filled in doInBackground and handed to the activity in onPostExecute with the adapter.
+        private List<String> unlistedPkgs = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -119,6 +167,9 @@
                 }
                 installedApps.add(sortableEntry);
             }
+            // Anything saved that neither has its own entry nor is folded into the home entry
+            // would be lost on the next save, so remember it for onPause.
+            unlistedPkgs = findUnlistedSelections(selectedApps, installedAppPackages, launcherPkgList);
             Collections.sort(installedApps);
 
             //Add a single home screen entry standing for all launchers
@@ -140,6 +191,8 @@
             } else {
                 ListView appListView = findViewById(R.id.apps_list);
                 adapter = new AppListAdapter(installedApps, SelectAppsActivity.this);
+                // Published together with the adapter so onPause always pairs matching data.
+                unlistedSelectedPkgs = unlistedPkgs;
                 appListView.setAdapter(adapter);
                 CheckBox allCBox = findViewById(R.id.all_checkbox);
                 // The all-items checkbox is wired and shown only once an adapter exists.
